When a user presses OK in the Match Sample Types dialog before every donor type has a database type, the warning only says that all sample types must be matched. It does not say which ones are missing, so with a long import the user has to scroll through the table looking for empty cells. The warning should keep its present sentence and also name the types still without a choice, staying a sensible size when there are many. The table should select the first of them and bring it into view. When OK refuses and when it proceeds must not change.

OK in this dialog has one check of its own before it hands the map on: it asks whether `matches` contains a null value. The constructor puts a null in for every donor type, so a remaining null means that a type was never chosen. The check is correct, but `containsValue(null)` yields only a boolean. By the time the warning is built, the code knows that something is missing and no longer knows what.

The text shown is therefore the fixed sentence "You must match all sample types.", however many types are missing and whatever they are called. The names come from an imported file, so their number is not under the user's control. With two rows the empty cell is obvious. With forty rows in a scrolling table, one skipped row is easy to miss, and pressing OK again only repeats the same sentence.

The information needed is already in the class. `donorTypes` is the list copied from the donor set so that the rows have a fixed order, and `matches` gives the choice for each name. Walking `donorTypes` and collecting each name whose match is null gives the missing types in table order. Walking the entries of `matches` would find the same names, but in hash order, and then the first name in the warning need not be the topmost unmatched row.

I replace the boolean test with that collected list and refuse when it is not empty. Because the constructor fills `matches` from `donorTypes`, the list is empty in exactly the cases where no null value remains, so the decision itself does not move. An empty set of donor types still passes straight through to the `try` block. The check also stays after `stopCellEditing()`, so a choice still held in the open combo counts as made and is not reported as missing.

Take three donor types, Core, Cuttings and Swab, in that row order, with only Core set to `SampleType.SC`. Today OK shows "You must match all sample types." and returns, leaving the selection wherever it was. With the new check the collected list holds Cuttings and Swab. The warning starts with the same sentence, continues with "No database type is chosen for:", and then gives "Cuttings" and "Swab" in quotation marks on a line each, while the Cuttings row is selected behind it.

The quotation marks are there for a reason. A name read from a file could be empty or have spaces at its ends, and an unquoted line would then look blank or misleading. Swing labels also treat text that begins with an html tag as markup, and `JOptionPane` puts each line of a string message in a label. Since every name line starts with spaces and a quotation mark, a strange name is displayed literally.

The list needs a limit, because an option pane grows with its message and does not scroll. I name at most ten types and then give the count of the rest. With fourteen unmatched types the warning names the first ten in row order and ends with "and 4 more", whereas today it gives no number at all. With exactly ten, all are named and no closing count appears. I considered putting the names in a scrolling text area, but that is a lot of component for a warning whose purpose is to send the user back to the table, where every row is present anyway.

Naming the types still leaves the user to find the row, so I also move the table there. `changeSelection` on `JTable` selects a cell and, with the table's default autoscroll setting, scrolls it into view, which saves me from handling the rectangle myself. I call it before the warning opens, so that the row is already in place behind the box. The indexes I have are model indexes, and a user can drag table columns into another order, so I convert both row and column to view indexes first. I do not start the cell editor for the user, because opening a combo unasked would be intrusive.

An alternative would be to disable OK until every row has a choice. That avoids the warning, but a disabled button explains even less than the present sentence, and a choice still sitting in an open editor would leave it disabled although the user believes the work is done. Refusing with a specific reason suits the existing flow better.

The failure path after the check stays as it is. When the workspace call throws, the exception goes to `SbugsExceptionHandler.showStackError` and the method returns without reaching `setOK()`, so the dialog remains open. That case already reports its cause, and I have no better wording for it from here. The organiser frame still constructs the dialog with the same arguments, and the existing organiser test, which sets row 0 to `SampleType.SC` through the table, sees no difference once every type is chosen.

Some comments have to follow. The one above the null placeholders refers to `containsValue(null)` in OK, which would no longer be true, so it should say that the nulls mark the types OK names. The header comment and the class description both outline what OK does, and they should mention that the missing types are named and the first is selected.

Building the text is separate from showing it, in a static method with package access, so a test can check it without opening a modal box. Such a test should pin one missing name, exactly ten names with no closing count, and eleven names ending with "and 1 more". It should also check that the old sentence still comes first, in case anything looks for it. A dialog-level test should leave a lower row unmatched, press OK, and confirm that this row is selected and the dialog is still open. Another should confirm that a choice pending in the editor is accepted.

@@ -1,8 +1,9 @@
 /*
  * Keeps matches keyed by each donor type name, with every entry starting at null so that an
  * unchosen type can be detected. The second column edits that map through a combo box of all
- * SampleType values. OK commits any open edit, refuses while a null remains, then passes the map
- * to the workspace's matchDonorSampleTypes, and the dialog closes only if that call succeeds.
+ * SampleType values. OK commits any open edit, refuses while a null remains, naming the donor types
+ * still unchosen and selecting the first of them, then passes the map to the workspace's
+ * matchDonorSampleTypes, and the dialog closes only if that call succeeds.
  */
 package rensaza;
 
@@ -29,9 +30,14 @@
  * Shows the sample types named in an imported file that are not the database's types (the donor
  * types), with the database type each stands for, chosen in the last column. Their samples were
  * read with the import's default type; OK gives them the types chosen (matches), Cancel abandons
- * the import.
+ * the import. While any type has no choice, OK names it in a warning and goes to the first such row.
  */
 public class DialogMatchSampleTypes extends DialogMatch {
+
+    /**
+     * The most types named in the warning; an option pane does not scroll, so the rest are counted.
+     */
+    private static final int MAX_NAMED_TYPES = 10;
 
     /**
      * Read by the caller; holds one entry per donor type, null until a type is chosen.
@@ -78,7 +84,7 @@
         // Copied to a list so that the rows have a fixed order.
         donorTypes = new ArrayList<>(donorSampleTypes);
         for (String type : donorTypes) {
-            // The null placeholders let containsValue(null) in OK catch any type never chosen.
+            // The null placeholders mark the types never chosen, which OK names when it refuses.
             matches.put(type, null);
         }
         init(model, "Match Sample Types", null, null, null, null, null, null, null, null, null);
@@ -88,6 +94,19 @@
         SB.setTableHeaderBold(jTableMatch);
     }
 
+    /**
+     * The donor types with no database type chosen yet, in row order.
+     */
+    private List<String> unmatchedTypes() {
+        List<String> unmatched = new ArrayList<>();
+        for (String type : donorTypes) {
+            if (matches.get(type) == null) {
+                unmatched.add(type);
+            }
+        }
+        return unmatched;
+    }
+
     @Override
     void OK() {
         if (jTableMatch.isEditing()) {
@@ -95,8 +114,11 @@
             // would miss the check and the match.
             jTableMatch.getCellEditor().stopCellEditing();
         }
-        if (matches.containsValue(null)) {
-            JOptionPane.showMessageDialog(this, "You must match all sample types.", getTitle(), JOptionPane.WARNING_MESSAGE);
+        List<String> unmatched = unmatchedTypes();
+        if (!unmatched.isEmpty()) {
+            // Selected before the warning opens, so that the row is already in view behind it.
+            selectType(unmatched.get(0));
+            JOptionPane.showMessageDialog(this, unmatchedMessage(unmatched), getTitle(), JOptionPane.WARNING_MESSAGE);
             return;
         }
         try {
@@ -108,4 +130,31 @@
         }
         setOK();
     }
+
+    /**
+     * Selects the database type cell of the given donor type and scrolls to it.
+     */
+    private void selectType(String type) {
+        // The user can reorder the columns, so the model's indexes are converted to the view's.
+        int row = jTableMatch.convertRowIndexToView(donorTypes.indexOf(type));
+        int col = jTableMatch.convertColumnIndexToView(1);
+        jTableMatch.changeSelection(row, col, false, false);
+    }
+
+    /**
+     * The warning for the given unmatched types, naming at most MAX_NAMED_TYPES of them.
+     */
+    static String unmatchedMessage(List<String> unmatched) {
+        StringBuilder message = new StringBuilder("You must match all sample types.");
+        message.append("\nNo database type is chosen for:");
+        int named = Math.min(unmatched.size(), MAX_NAMED_TYPES);
+        for (String type : unmatched.subList(0, named)) {
+            // Quoted so that an empty or padded name from the file can still be seen.
+            message.append("\n    \"").append(type).append('"');
+        }
+        if (named < unmatched.size()) {
+            message.append("\nand ").append(unmatched.size() - named).append(" more");
+        }
+        return message.toString();
+    }
 }
